Thumbnails appear only for attachments whose format is exactly jpg, jpeg, png or mp4 in lower case. A record marked JPG or MP4, or a webp, gif or bmp picture, gets no thumbnail and no preview of its own. Show and open these pictures too, and accept every supported format in any letter case, so that users can see all the media attached to a record.

onBindViewHolder decides what a tile shows by comparing info.fileFormat with string literals using ==. The first condition accepts "jpg", "jpeg", "png" and "mp4", and the second accepts "mp4" alone. Both comparisons are case-sensitive and neither has an else branch. A record with any other format string therefore gets no loadImage call, no play icon setting and no click listener. Its tile stays as it was, which for a recycled holder can mean the picture and tap action of another record.

I want the supported formats named in one place and matched without regard to case. Two lists, one for images and one for videos, fit the two conditions, and a small private function for each keeps the conditions readable. I compare with equals and ignoreCase = true instead of converting fileFormat to lower case first. A conversion that follows the device locale can turn the I in "GIF" into a different letter under Turkish settings, whereas equals with ignoreCase does not depend on the locale. The format parameter is nullable, so a missing value simply matches nothing, just as it does with == today.

On the image side I add webp, gif and bmp, since Android can decode all three. loadImage and StartForOneImage probably handle them like any other picture, but this has to be checked on a device, especially whether a gif animates or shows a still frame. On the video side I keep mp4 only, because another container would depend on what the preview player supports. I also keep the present layering: a video still passes the first condition, and the second block then replaces the thumbnail, the icon and the tap action. Separating the two branches would be tidier, but it would also change how often loadImage is called for a video, and that is not the aim here.

Take a record with fileFormat "JPG" and filePath "a/1.JPG". At present both conditions are false and nothing is bound. With the new checks the first is true, so the thumbnail loads from the base address plus "/a/1.JPG", the play icon is GONE and a tap opens the image preview. For "MP4" both conditions are false today. They both become true, so the thumbnail comes from ext, the play icon is VISIBLE and a tap opens the video from filePath. A "jpg" or "mp4" record takes the same path as before, and a "pdf" record still matches neither condition.

LSFragmentDetailsAdapter passes its mediaFiles to setData. If that list is already filtered by format, the filter may need the same widening, which still has to be checked. A test should bind "JPG", "webp" and "MP4" records and pin the play icon's visibility and the preview each one opens. It should also confirm that lower-case "png" and "mp4" records behave as they do now.

@@ -25,6 +25,26 @@
 import wellalia.Law
 
 class LSFragmentDetailsImgAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        /**
+         * Formats shown as a plain picture. Letter case is ignored when a record is matched.
+         */
+        private val IMAGE_FORMATS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+
+        /**
+         * Formats shown with a play icon and opened in the video preview, also in any letter case.
+         */
+        private val VIDEO_FORMATS = listOf("mp4")
+    }
+
+    private fun isImage(format: String?): Boolean {
+        return IMAGE_FORMATS.any { it.equals(format, ignoreCase = true) }
+    }
+
+    private fun isVideo(format: String?): Boolean {
+        return VIDEO_FORMATS.any { it.equals(format, ignoreCase = true) }
+    }
 
     var layoutInflater = LayoutInflater.from(context)
 
@@ -58,9 +78,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
         val info = list.get(position)
-        // Only these four lower-case formats are handled. Each address is the base from
-        // HttpMethodManger.getFileUrl(), then a slash, then filePath.
-        if (info.fileFormat == "jpg" || info.fileFormat == "jpeg" || info.fileFormat == "png" || info.fileFormat == "mp4") {
+        // Only the formats in IMAGE_FORMATS and VIDEO_FORMATS are handled. Each address is the
+        // base from HttpMethodManger.getFileUrl(), then a slash, then filePath.
+        if (isImage(info.fileFormat) || isVideo(info.fileFormat)) {
             GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + info.filePath, myViewHolder.img)
             myViewHolder.playIcon.visibility = View.GONE
             myViewHolder.itemView.setOnClickListener {
@@ -71,7 +91,7 @@
         // overrides it. It reloads the thumbnail from info.ext instead of filePath, shows the play
         // icon and swaps the tap action to the video preview. Keeping this block second is what
         // gives video rows their video behavior.
-        if (info.fileFormat == "mp4") {
+        if (isVideo(info.fileFormat)) {
             GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + info.ext, myViewHolder.img)
             myViewHolder.playIcon.visibility = View.VISIBLE
             myViewHolder.itemView.setOnClickListener {
